On the eKYC OTP screen, a request that fails often leaves the user stuck or without a useful explanation. With no network, the spinner starts and never stops, and the toast says only "Internet Error". A server reply that is not valid JSON, or has no status, crashes the screen, and so does a failed reply without a message. Wanted: the spinner runs only while a request is under way, unusable replies keep the screen open, and each failure tells the user what did not happen and what to do next. Usable replies keep their present outcome and server wording.

I start with the three request functions, validateekycotp, resendekycotp and ekycSendOtp. Each one sets progress_bar to VISIBLE first and only then asks connectionDetector.isNetworkAvailable. When that check is false, the function shows a toast with "Internet Error" and does nothing more. The comment in validateekycotp says that the matching callback branch is what hides the spinner again, but no request has gone out, so no callback follows. The spinner therefore keeps turning for a request that does not exist.

The second weakness is in onAPICallCompleteListner. The validation and resend branches pass result straight to JSONObject and then call getString for both "status" and "message". All of these throw JSONException when the text is not a JSON object or the key is missing, and nothing in the callback's opening lines catches it. I do not know exactly what AppApiCalls hands over after a server fault. An empty body or an HTML error page is probably possible, so the screen should be able to take one.

The branch for the first OTP differs slightly, because it reads "message" only after it knows that the status is not true. Its own comment states that a failed reply must have the key or getString throws. So a reply that merely reports failure without giving a reason ends in an exception, when it should simply be reported to the user.

For the offline case I could keep the spinner where it is and hide it in the else part. That goes wrong when the user taps resend while an earlier request is still waiting and the network has just dropped, because the offline path would then hide the spinner that belongs to the earlier request. Showing the spinner inside the isNetworkAvailable branch avoids this. It appears only together with a call that can produce a reply, and the offline path does not touch it. The comment in validateekycotp has to change accordingly.

"Internet Error" also does not say what was lost. The three functions do different things, so each gets its own sentence: the OTP was not checked, no new OTP was requested, or no OTP was requested. The last one matters most, because ekycSendOtp probably runs without a tap from the user, who may otherwise wait for a code that was never asked for. These texts are longer, so I show them with Toast.LENGTH_LONG instead of LENGTH_SHORT.

For unusable replies I could put a try block into every branch, but that repeats the same recovery several times. Instead, onAPICallCompleteListner keeps its signature and becomes a thin wrapper. It calls handleReply, which holds the existing branches, and catches JSONException in one place. There it logs the flag with the exception, hides the spinner and shows failureText(flag). I catch only JSONException, because a broader catch would also hide programming mistakes in the code that starts other screens.

One catch is not enough for a missing message, however. Suppose the validation reply is {"status":"true"}. Today getString("message") throws before the status is acted on, although the server has confirmed the OTP. If the new catch dealt with that, the user would read that the OTP could not be confirmed, which is false. The message therefore has to be optional, while the status stays mandatory, since without a status no branch can decide anything.

That is the job of replyMessage. It returns the given fallback when "message" is absent, null or blank, and otherwise the server's text unchanged. Leaving the text unchanged is important, because the failed-send branch compares it exactly with "Ekyc already Verified"; trimming or rewording it could break that comparison. A blank message is treated like a missing one because an empty toast explains nothing.

The resend branch needs extra care with its fallback. It reads the message before it looks at the outcome, and the text is probably shown after a successful resend as well as after a failed one. A single failure text would then announce a failure for a code that has actually been sent. So the fallback depends on the status: "The OTP was sent again." when status contains "true", and failureText(flag) otherwise. In the validation branch the failure text is sufficient, because a successful confirmation probably goes on to the next screen without showing a message.

Two inputs show the difference. If the result for EKYCSENDOTP is an empty string, JSONObject(result) throws today and the exception leaves the callback; afterwards the wrapper hides the spinner and shows "The OTP could not be sent. Please request it again." If the result is {"status":"false"}, the present code hides the spinner and then throws at getString("message"). With the new lines, message takes that same failure text, does not equal "Ekyc already Verified", and can be shown like any other server message.

A reply such as {"status":"false","message":"Invalid OTP"} gives message the value "Invalid OTP" before and after, so the rest of the validation branch sees the same input. In failureText the else entry covers any other flag whose reply is handled in handleReply, with a general sentence that makes no claim about an OTP. A flag that matches no branch still does nothing, because parsing happens inside the branches and no exception arises.

Tests should pin down that going offline never makes progress_bar visible in any of the three functions, and that an offline tap does not hide a spinner already showing for a pending request. They should feed the callback an empty string, an HTML fragment and {} for each flag, and expect a hidden spinner and a toast rather than an exception. They should also cover a missing, null and blank message with both status values for a resend. Finally, {"status":"true"} for VALIDATE_OTP must count as confirmed, and the exact "Ekyc already Verified" text must still be recognised.

@@ -30,6 +30,7 @@
 import com.tellerel.easyPayment.utils.AppPrefs
 import com.tellerel.easyPayment.utils.toast
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class EkycOtpActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
@@ -97,34 +98,42 @@
 
     private fun validateekycotp(otp : String, cus_id: String){
 
-        // The spinner is shown before the network check; the matching callback branch is what
-        // hides it again.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         val connectionDetector = AppCommonMethods(this)
         if (connectionDetector.isNetworkAvailable){
+            // The spinner is shown only when a request goes out, because only the reply to that
+            // request hides it again.
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
             var mAPIcall = AppApiCalls(
                 this, VALIDATE_OTP, this
             )
             mAPIcall.validateekycotp(otp, cus_id)
 
         }else{
-            Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                this,
+                "No internet connection, so the OTP was not checked. Connect and try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
     }
 
     private fun resendekycotp(cus_id: String){
 
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         val connectionDetector = AppCommonMethods(this)
         if (connectionDetector.isNetworkAvailable){
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
             var mAPIcall = AppApiCalls(
                 this, RESEND_OTP, this
             )
             mAPIcall.resendekycotp_post(cus_id, LATITUDE, LONGITUDE)
 
         }else{
-            Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                this,
+                "No internet connection, so no new OTP was requested. Connect and try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
     }
@@ -135,31 +144,71 @@
      */
     private fun ekycSendOtp(cus_id: String, LATITUDE: String,LONGITUDE: String){
 
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         val connectionDetector = AppCommonMethods(this)
         if (connectionDetector.isNetworkAvailable){
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
             var mAPIcall = AppApiCalls(
                 this, EKYCSENDOTP, this
             )
             mAPIcall.ekycsendotp(cus_id, LATITUDE, LONGITUDE)
 
         }else{
-            Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(
+                this,
+                "No internet connection, so no OTP was requested. Connect and ask for it again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * A reply that is not a JSON object, or that has no status, cannot be acted on. It ends the
+     * spinner and is reported to the user, who stays on this screen and can try again.
+     */
+    override fun onAPICallCompleteListner(mModel: Any?, flag: String?, result: String) {
+        try {
+            handleReply(flag, result)
+        } catch (e: JSONException) {
+            Log.e("ekycReply", "Unusable reply for " + flag, e)
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+            toast(failureText(flag))
+        }
+    }
+
+    /**
+     * Tells the user which request failed, for replies that give no usable reason themselves.
+     */
+    private fun failureText(flag: String?): String {
+        return when (flag) {
+            VALIDATE_OTP -> "The OTP could not be confirmed. Please try again."
+            RESEND_OTP -> "The OTP could not be sent again. Please try again."
+            EKYCSENDOTP -> "The OTP could not be sent. Please request it again."
+            else -> "The request could not be completed. Please try again."
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged, or fallback if it is missing, null or blank.
+     */
+    private fun replyMessage(reply: JSONObject, fallback: String): String {
+        if (reply.isNull("message")){
+            return fallback
+        }
+        val message = reply.getString("message")
+        return if (message.isBlank()) fallback else message
     }
 
     /**
      * Each reply is routed by comparing flag with the constants in separate if blocks; a null flag
      * matches none of them, because Kotlin's equals on a nullable String returns false.
      */
-    override fun onAPICallCompleteListner(mModel: Any?, flag: String?, result: String) {
-
+    private fun handleReply(flag: String?, result: String) {
 
         if (flag.equals(VALIDATE_OTP)){
             Log.e(VALIDATE_OTP, result)
             var mJsonObject = JSONObject(result)
             var status = mJsonObject.getString("status")
-            var message = mJsonObject.getString("message")
+            var message = replyMessage(mJsonObject, failureText(flag))
             Log.e("status", status)
 
             // contains is a substring test: a status of "true" takes this branch, "false" takes
@@ -195,7 +244,12 @@
             Log.e(RESEND_OTP, result)
             var mJsonObject = JSONObject(result)
             var status = mJsonObject.getString("status")
-            var message = mJsonObject.getString("message")
+            // The message is also shown after a successful resend, so the fallback depends on
+            // the status.
+            var message = replyMessage(
+                mJsonObject,
+                if (status.contains("true")) "The OTP was sent again." else failureText(flag)
+            )
             Log.e("status", status)
 
             // A successful resend keeps the user on this screen, so the new code can be typed into
@@ -234,8 +288,8 @@
 
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
                 // The message is read only when status is not true, so a successful send reply
-                // needs no "message" key, while a failed one must have it or getString throws.
-                var message = mJsonObject.getString("message")
+                // needs no "message" key, and a failed one without it gets the failure text.
+                var message = replyMessage(mJsonObject, failureText(flag))
                 if (status.contains("false")){
                     if (message.equals("Ekyc already Verified")){
 
